The world map editor tests leave two promises unchecked. The only reset they perform follows a saved move, so a reset that does nothing at all still passes. Automatic road building is only tried once, on a map that already has a road, so nobody would notice if pressing on with a map it has already connected produced duplicate roads.

Please cover both: an unsaved move must be gone after a reset, from the editor and from storage, and connecting an already connected map must leave its roads as they are. All existing checks should remain.

The header describes the UI test as one where a moved location is saved, reloaded and kept after a reset. The flow begins by opening the editor, choosing Tutorial, tapping the centre of the map and seeing (500, 500), and it ends by asserting that (500, 500) is shown. Because the move is saved before the reset, the saved version and the version on screen are the same when the reset happens. The final assertion therefore holds whether the reset reloads the saved data or does nothing. The half of the reset that matters to a user, which is throwing away unsaved work, has no check.

The case that separates a working reset from a dead one is a move without a save. With Tutorial moved to the centre and nothing saved, a dead reset leaves (500, 500) on screen, while a working one brings the old position back. In the existing flow both kinds of reset give (500, 500), so no extra assertion at its end can tell them apart. I want a separate test, anUnsavedMoveIsDroppedByAReset, that goes from the tap straight to the reset.

I considered extending the existing test with a second tap somewhere else after the save. That would depend on whether Tutorial is still chosen after saving, and on how an off-centre tap is rounded to map coordinates. Neither is settled by the steps already there. Starting again from fresh editor data uses only a tap whose result is already known, so it is the steadier choice, even though it opens the editor a second time.

Both UI tests then share the same opening steps, so I move them into a private function, moveTutorialToTheCentre. It keeps the existing check that Tutorial shows (500, 500) after the tap. I also let it assert that this position is not shown before the tap. Without that, a Tutorial location that happened to start at the centre would make the first test pass with no move at all, and would make the new test fail for a confusing reason. This does rest on the fresh data placing Tutorial away from the centre, which is probably so and should be confirmed when the tests are run.

After the reset, the new test checks three things. Tutorial must still be listed, because otherwise the absence of (500, 500) could simply mean that the whole entry has vanished. No Tutorial entry may show (500, 500). Finally, after a reload, the position in EditorStorage must differ from WorldMapPoint(500, 500), which catches an editor that writes the move to storage without being asked to save. I compare with assertNotEquals instead of naming the starting coordinates, so the test does not have to change when somebody rearranges the default map. That needs one more JUnit import.

The gap in the road building test is similar. Its data starts with one road from b to a, and the expected result is b to a, a to c and b to c. The only road that exists beforehand therefore runs from the dependent level's location to the prerequisite's location. The roads that the function creates itself run the other way, from the prerequisite to the dependent, and nothing checks that it recognises one of those as already present. Yet that is exactly the situation when someone connects the same map a second time.

A small map is enough to show it. Location a holds l1, location b holds l2, l2 needs l1, and there are no paths. The first run should give a single road from a to b. Passing that result in again should still give only a to b. An implementation that looked only for roads in the reverse direction would satisfy the existing expectation for a and b, but here it would return a to b twice, and the list comparison would fail. I compare the whole list of pairs, so a duplicate cannot hide the way it could behind a simple check for presence.

The level and location builders are currently local functions inside the first road test, so a second test cannot use them. I turn them into private functions of the class with unchanged bodies. Copying them would mean maintaining the EditorLevel argument list in two places. The existing data and its expected roads stay as they are.

I leave out one related case, which is two levels in one location that both need levels in another location while no road joins them yet. Whether that should give one road or two is not stated by these tests, so I would rather have it decided first than fix an answer here by guesswork. The header comment, however, has to change, since it speaks of a first and a second test and does not mention unsaved moves or repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the world map editor. A location moved by a tap is saved, reloaded and kept after a reset,
- * and autoConnectByDependencies adds roads between locations whose levels depend on one another.
- * The first test works through the UI on fresh editor data, and the second calls the function
- * directly on hand-built data.
+ * and a move that was never saved is dropped by one. autoConnectByDependencies adds roads between
+ * locations whose levels depend on one another, and adds none on a second run.
+ * The tests of moves work through the UI on fresh editor data, and the tests of roads call the
+ * function directly on hand-built data.
  */
 package de.bravorio.defender.ui.editor.worldmap
 
@@ -26,6 +27,7 @@
 import de.bravorio.defender.ui.editor.openEditor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,13 +41,7 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(FreshEditorData()).around(rule)
 
     @Test fun aMovedLocationIsSavedAndReloaded() {
-        openEditor(rule)
-        rule.onNodeWithText("World Map").performClick()
-        rule.onNodeWithText("Tutorial").performClick()
-        // With the Tutorial location chosen, a tap on the centre of the map image moves it there,
-        // and the editor shows that as (500, 500).
-        rule.onNodeWithContentDescription("World Map").performTouchInput { click(center) }
-        rule.onNode(hasText("Tutorial") and hasText("(500, 500)")).assertExists()
+        moveTutorialToTheCentre()
         rule.onNodeWithText("Save Worldmap").performClick()
 
         // Reloading from storage proves the new position was written.
@@ -57,12 +53,20 @@
         rule.onNode(hasText("Tutorial") and hasText("(500, 500)")).assertExists()
     }
 
+    @Test fun anUnsavedMoveIsDroppedByAReset() {
+        moveTutorialToTheCentre()
+        rule.onNodeWithText("Reset to Previous Version").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        // The location is still listed, but no longer at the position that was never saved.
+        rule.onNodeWithText("Tutorial").assertExists()
+        rule.onNode(hasText("Tutorial") and hasText("(500, 500)")).assertDoesNotExist()
+
+        // The move must not have reached storage either.
+        runBlocking { EditorStorage.reload() }
+        assertNotEquals(WorldMapPoint(500, 500), EditorStorage.getWorldMapData().findLocation("tutorial")!!.position)
+    }
+
     @Test fun autoConnectAddsARoadPerPrerequisiteBetweenUnconnectedLocations() {
-        // Builds a level that differs from the others only in its id and prerequisites.
-        fun level(id: String, vararg prerequisites: String) =
-            EditorLevel(id = id, mapId = "m", title = id, startCoins = 1, enemySpawns = emptyList(), availableTowers = emptySet(), prerequisites = prerequisites.toSet())
-        // Every location sits at (0, 0), so only its id and levels differ.
-        fun location(id: String, vararg levelIds: String) = WorldMapLocationData(id, id, position = WorldMapPoint(0, 0), levelIds = levelIds.toList())
         val data = WorldMapData(
             locations = listOf(location("a", "l1"), location("b", "l2", "l3"), location("c", "l4")),
             paths = listOf(WorldMapPathData("b", "a")),
@@ -82,4 +86,33 @@
             connected.paths.map { it.fromLocationId to it.toLocationId },
         )
     }
+
+    @Test fun autoConnectAddsNothingOnASecondRun() {
+        val data = WorldMapData(locations = listOf(location("a", "l1"), location("b", "l2")), paths = emptyList())
+        val levels = listOf(level("l1"), level("l2", "l1"))
+        // The first run adds the road from a to b, and the second has to recognise it.
+        val once = autoConnectByDependencies(data, levels)
+        val twice = autoConnectByDependencies(once, levels)
+        assertEquals(listOf("a" to "b"), once.paths.map { it.fromLocationId to it.toLocationId })
+        assertEquals(listOf("a" to "b"), twice.paths.map { it.fromLocationId to it.toLocationId })
+    }
+
+    // Opens the world map editor and moves the Tutorial location without saving.
+    private fun moveTutorialToTheCentre() {
+        openEditor(rule)
+        rule.onNodeWithText("World Map").performClick()
+        rule.onNodeWithText("Tutorial").performClick()
+        rule.onNode(hasText("Tutorial") and hasText("(500, 500)")).assertDoesNotExist()
+        // With the Tutorial location chosen, a tap on the centre of the map image moves it there,
+        // and the editor shows that as (500, 500).
+        rule.onNodeWithContentDescription("World Map").performTouchInput { click(center) }
+        rule.onNode(hasText("Tutorial") and hasText("(500, 500)")).assertExists()
+    }
+
+    // Builds a level that differs from the others only in its id and prerequisites.
+    private fun level(id: String, vararg prerequisites: String) =
+        EditorLevel(id = id, mapId = "m", title = id, startCoins = 1, enemySpawns = emptyList(), availableTowers = emptySet(), prerequisites = prerequisites.toSet())
+
+    // Every location sits at (0, 0), so only its id and levels differ.
+    private fun location(id: String, vararg levelIds: String) = WorldMapLocationData(id, id, position = WorldMapPoint(0, 0), levelIds = levelIds.toList())
 }
